When an advert is opened for editing, some stored values reach the form as raw JSON library objects. A parameter stored as an explicit JSON null should count as having no value, exactly like a missing one, and this includes complex-select parameters. A parameter stored as a plain list, such as ["3", 5], should give the form a set of text keys, just as a stored object already gives a set of its keys. Lists that contain objects or other lists should stay as they are today. Strings, numbers, booleans and objects must keep their current results.

The matching loop looks up each parameter's stored value and then sorts it by kind. A Kotlin null is skipped, a JSONObject becomes the set of its keys, a Boolean becomes an int, and everything else goes into the result map untouched. That last branch is right for strings and numbers, which are already plain. It is also where two other JSON shapes end up, and neither of them is something a form can sensibly start from.

The first is an explicit null. The stored data is probably an org.json object, since nested values are tested against JSONObject and the lookup is expected to throw for an absent key. In that library a stored null is returned as the JSONObject.NULL object, not as a Kotlin null. The check against null therefore misses it. It is neither a JSONObject instance nor a Boolean, so the final branch stores the marker object itself as the form value.

Take stored data of {"balcony": null} and an ordinary parameter named balcony. Under the present lines the map gets an entry for balcony whose value is the JSONObject.NULL object, so anything reading the form believes the field is filled. The comment on the null branch says parameters without a stored value are left out, and that is plainly the intent here as well. With the new lines the lookup gives null, the loop continues, and the map has no balcony entry at all.

The second shape is an array. An object such as {"3":1,"5":1} gives the set of "3" and "5", but the same choice stored as ["3", 5] goes through as a JSONArray. A form field that expects a set of keys then gets an object of a different type. After the change the array gives the set of "3" and "5" too. I turn the items into text because the keys of a JSON object are always text, so both spellings of one selection compare equal, whether the list holds "5" or 5.

For null, the right place is the lookup and not another branch further down. The complex-select case is tested before the null case and passes the looked-up value through toStringOrEmpty. With the marker object that probably produces the text "null" as an id. If I only added a branch beside the existing null check, that case would still receive the marker. Dropping it at the lookup means the complex-select entry is still created, with its title and geo id, and its id comes from toStringOrEmpty of null, the same as for a missing key.

For the conversions, I move the kind-by-kind choice out of the loop into a private function that takes a non-null stored value. The loop then decides only where a value comes from: coordinates, advert fields, nothing, or stored data. The array rule needs a loop of its own, and nesting that inside a branch of the existing expression would bury it. The object and Boolean rules move over with the same expressions they have now, so their results do not change.

Not every array is a list of keys. Something like [{"id":3}] carries structure, and flattening it to text or collecting its inner keys would invent a meaning for it. For an array with any object or array inside, I give up on the set and hand back the JSONArray, which is what happens today. That is deliberately cautious: the form keeps all the data, and a proper rule can be chosen once a parameter needs one.

The smaller cases follow from that. An empty array gives an empty set, which matches what an empty object gives now, and the parameter stays in the map. Nulls inside a list are skipped, so [null, "7"] gives a set holding only "7". Repeated items collapse, and the first occurrence keeps its position. A boolean inside a list becomes its text, because the items are treated as keys; only a boolean stored directly as a parameter's value becomes an int.

The matcher is created without arguments and bound to its interface in the edit module's factory, so the constructor and the signature of match have to stay as they are, and they do. What does change for a consumer is the type stored for flat arrays. Any form code that unpacks a JSONArray itself would need to accept a set instead, and that still has to be checked. The comments about missing values and conversions also have to be widened, since they would otherwise describe only part of the behaviour.

A test should pin down an ordinary parameter with an explicit null being absent from the map, and a complex-select one with an explicit null giving the same data as a missing key. It should check ["3", 5, null, 5] against the set of "3" and "5", an empty array against an empty set, and an array holding an object against the same JSONArray instance. Beside those, one case each for an object, a boolean, a string and a number guards the rules that only move.

@@ -2,8 +2,9 @@
  * Builds the starting form values for editing an advert. It walks the screen's parameters,
  * including each one's nested elements, and takes each value from the advert's stored
  * edit-parameter data. Map coordinates and complex-select parameters are filled from advert fields
- * instead. JSON objects become key sets and booleans become ints. Any exception aborts the whole
- * pass as an error response, and a JSON parse failure is rewrapped as an IllegalArgumentException.
+ * instead. JSON objects and flat JSON arrays become key sets, booleans become ints, and a stored
+ * JSON null counts as no value. Any exception aborts the whole pass as an error response, and a
+ * JSON parse failure is rewrapped as an IllegalArgumentException.
  */
 package kz.dalbebex.advert.edit.data
 
@@ -21,6 +22,7 @@
 import kz.dalbebex.utils.toSafeDouble
 import kz.dalbebex.utils.toStringOrEmpty
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DefaultScreenDataToAdvertParamsMatcher : ScreenDataToAdvertParamsMatcher {
@@ -32,9 +34,10 @@
 
             for (parameter in screenData.params.getLinearParamsList()) {
                 // A lookup that throws is treated as no value, so one absent key does not fail the
-                // whole match.
+                // whole match. A stored JSON null arrives as the JSONObject.NULL object, and it is
+                // treated as no value too.
                 val responseJsonValue: Any? = try {
-                    responseJson.get(parameter.name) as? Any
+                    (responseJson.get(parameter.name) as? Any).takeUnless { it === JSONObject.NULL }
                 } catch (e: Exception) {
                     null
                 }
@@ -50,8 +53,8 @@
                             advert.zoom.toFloat()
                         )
                     }
-                    // This case is also filled when the stored value is missing; the id then comes
-                    // from toStringOrEmpty of null.
+                    // This case is also filled when the stored value is missing or a JSON null; the
+                    // id then comes from toStringOrEmpty of null.
                     parameterType == ParameterType.SELECT_COMPLEX -> {
                         paramsMap[parameter.name] = SelectedComplexData(
                             responseJsonValue.toStringOrEmpty(),
@@ -59,14 +62,10 @@
                             advert.geoId
                         )
                     }
-                    // Any other parameter with no stored value is left out of the map rather than
-                    // mapped to null.
+                    // Any other parameter with no stored value, or with a stored JSON null, is left
+                    // out of the map rather than mapped to null.
                     responseJsonValue == null -> continue
-                    // Only the keys survive: an object {"a":1,"b":2} becomes the set {"a","b"}.
-                    responseJsonValue is JSONObject -> paramsMap[parameter.name] =
-                        responseJsonValue.keys().asSequence().toSet()
-                    responseJsonValue is Boolean -> paramsMap[parameter.name] = responseJsonValue.toInt()
-                    else -> paramsMap[parameter.name] = responseJsonValue
+                    else -> paramsMap[parameter.name] = toFormValue(responseJsonValue)
                 }
             }
 
@@ -83,6 +82,41 @@
     }
 
     /**
+     * Turns a stored value into the value the form starts with. Objects and flat arrays both
+     * become a set of keys, and booleans become ints. Anything else is returned as it is.
+     */
+    private fun toFormValue(storedValue: Any): Any {
+        return when (storedValue) {
+            // Only the keys survive: an object {"a":1,"b":2} becomes the set {"a","b"}.
+            is JSONObject -> storedValue.keys().asSequence().toSet()
+            // An array with nested objects or arrays is not a list of keys, so it stays whole.
+            is JSONArray -> storedValue.toKeySetOrNull() ?: storedValue
+            is Boolean -> storedValue.toInt()
+            else -> storedValue
+        }
+    }
+
+    /**
+     * Collects the items of a flat array as text, since the keys of an object are text as well:
+     * ["3",5,null,5] becomes the set {"3","5"}. JSON nulls are skipped, and an empty array gives
+     * an empty set. Returns null if any item is itself an object or an array.
+     */
+    private fun JSONArray.toKeySetOrNull(): Set<String>? {
+        val keys = linkedSetOf<String>()
+
+        for (index in 0 until length()) {
+            val item: Any? = opt(index)
+            when {
+                item == null || item === JSONObject.NULL -> continue
+                item is JSONObject || item is JSONArray -> return null
+                else -> keys.add(item.toString())
+            }
+        }
+
+        return keys
+    }
+
+    /**
      * Flattens one level only: [A(elements a1, a2), B] becomes [a1, a2, A, B], and elements of a1
      * are not visited. If a name repeats, the later write in match wins.
      */
